The console stops a recording by itself once it reaches its time or storage limit, but nothing warns anyone beforehand. The user finds the recording cut off, and no caller learns that it ended because of the limit rather than the stop button. The console should let interested parts of the app register to be warned as the remaining time runs low (five minutes, one minute and ten seconds before the limit). They should be told once when the limit is reached, just before the automatic stop. A misbehaving listener must not break the shared timer.

Today the only thing between a running recording and its limit is the once-a-second TimerTask built in _startLimitCheck. On each tick it checks isRecording() and whether getRecordingTime() has reached getRecordingLimit(), and if so it logs and calls stopRecording(). That is the whole of the feedback. The stop then shows up on the bus as an ordinary recorder state change, the same STOPPED a user gets by pressing stop. A screen that wants to warn the user has to poll getRecordingTime() and getRecordingLimit() itself. The console fragment probably does just that to show the counter. Even with polling it cannot tell a limit stop from a normal one.

The limit is also not a fixed number. In OFFLINE mode getRecordingLimit() is recomputed from free disk space and the plan's remaining storage every time it is called. So the remaining time can jump down if another app fills the disk, and a caller polling at its own pace can miss a sharp drop. The manager already owns the only place that evaluates the limit on a steady tick. That tick is the natural place to announce it.

I want a small listener interface nested in the manager, RecordingLimitListener. It has two calls: onRecordingLimitApproaching(remainingMillis) and onRecordingLimitReached(limitMillis). Callers register through addRecordingLimitListener and removeRecordingLimitListener. I prefer this to new bus events. The event classes and queue names live outside this class, and publishing a new kind of event would mean changing those shared definitions and their subscribers. A plain listener keeps the feature inside the console. Existing bus traffic stays exactly as it is. The STOPPED event still goes out from onRecorderStateChange after the draft handling, untouched.

The listeners are kept in a CopyOnWriteArrayList. Registration happens from UI code, while notification happens on the swiss timer thread. A copy-on-write list lets the timer iterate without locking and without a ConcurrentModificationException when a fragment unregisters mid-tick. Its addIfAbsent gives me idempotent registration for free, so a fragment that registers in onResume twice is not notified twice. The field is declared with that concrete type so addIfAbsent is reachable, and the import joins the java.util ones.

The warning thresholds go in a descending constant array, LIMIT_WARNINGS, of five minutes, one minute and ten seconds in milliseconds. Each limit task carries its own index of the next threshold to announce, as a field of the anonymous TimerTask. _startLimitCheck already cancels the previous task and builds a fresh one per recording, so every recording starts its warnings from scratch without any reset code elsewhere. It also means the index is only ever touched by the timer thread running that task, so it needs no synchronization of its own.

When several thresholds are crossed at once, the task advances past every threshold the remaining time is already at or under, and then makes a single approaching call with the actual remaining milliseconds. Take a plan that leaves 30,000 ms. At the first tick, one second in, the remaining time is about 29,000. Under the present lines nothing happens until the recording is cut at 30 seconds. Under the new lines, 29,000 is at or under 300,000 and 60,000 but not 10,000. The index moves to 2 and listeners hear once about 29,000 ms left. Later, when the remaining time falls to 10,000 or less, they hear once more, and at 0 they get the reached call. A recording with an hour available gets exactly three warnings before the reached call.

The reached condition must stay exactly what it is. The task now computes limit once and remaining as limit minus getRecordingTime(), and treats remaining <= 0 as reached. That is the same comparison as getRecordingTime() >= getRecordingLimit(), only written as a subtraction. With a limit of 100,000 and a recording time of 100,400, both forms stop. With a time of 99,900, both forms leave it running and the remaining 100 ms falls under the ten-second threshold, so it would already have been warned. On reaching, the task logs the same message as before, notifies the reached listeners with the limit, then calls stopRecording(). stopRecording() cancels this very task through _stopLimitCheck, as it already does, so no second reached call can follow.

When the recording is not running, the task returns at once, as the old condition's isRecording() short-circuit did. A paused recording probably does not advance its recording time, so the remaining time simply holds and no duplicate warnings appear. If free space grows back during an OFFLINE recording, the remaining time rises above a threshold already announced. I deliberately do not re-arm it. A user who was warned about one minute left does not need the same warning again because the disk estimate wobbled.

The one real hazard is that listeners run inside a TimerTask on the swiss timer. A RuntimeException escaping run() kills a java.util.Timer's thread permanently. That timer is shared with the decks, the microphone and every broadcast recorder. One buggy listener could therefore silently stop the deck timing and, worse, the limit check itself. Each listener call is wrapped in its own try/catch for RuntimeException, logged with LOGGER.warn like the native-mixer fallback, and the loop continues. For the reached case this also guarantees that stopRecording() still runs after a listener throws. The interface Javadoc states that calls arrive on the timer thread, so UI listeners know to post to their own thread.

I also add a public getRemainingRecordingTime(). It gives the milliseconds left for the running recording, clamped at 0, and the plain getRecordingLimit() when nothing is recording. The console fragment currently computes the same subtraction from getRecordingTime() and getRecordingLimit(). This gives a listener that wants to show a live countdown after a warning one consistent source. The existing getters keep their results; nothing a caller uses today changes.

Comments have to follow. The header comment says the task calls stopRecording when the elapsed time reaches the limit. It now also has to say that listeners are told first and warned at the thresholds along the way. The class Javadoc gains one sentence about the listeners. The comment in startRecording about a stop landing up to about a second past the limit now applies to the warnings too, since they share the one-second tick.

A test should pin down a few things. A limit of 30 seconds produces one approaching call, then one more at or under ten seconds, then one reached call followed by a stop. A listener throwing from either call does not prevent the stop or later ticks. Registering the same listener twice yields single notifications. Starting a second recording warns afresh. And the reached condition fires at remaining exactly 0, matching the old >= comparison.

@@ -4,8 +4,10 @@
  * republished on the bus, and a recorder reaching STOPPED or ERROR ends the limit check and, for
  * file recordings, stores the draft before the event goes out. startRecording picks a broadcast or
  * a file recorder, hands it to the mixer and starts a once-a-second timer task that calls
- * stopRecording when the elapsed time reaches getRecordingLimit. The task handle is shared by the
- * timer thread and callers, so starting and stopping the check are synchronized.
+ * stopRecording when the elapsed time reaches getRecordingLimit, after telling the registered limit
+ * listeners; on the way it warns them once per threshold as the remaining time drops to five
+ * minutes, one minute and ten seconds. The task handle is shared by the timer thread and callers,
+ * so starting and stopping the check are synchronized.
  */
 package com.telmezo.lib.audio.console;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -56,11 +59,38 @@
 /**
  * The console: one mixer with its decks, playlist, effects, microphone, auto-ducking and tips, and
  * the recording into a draft (OFFLINE) or a live broadcast (LIVE). Mixer and recorder state changes
- * are published on the ConsoleEventQueues. A recording stops by itself at getRecordingLimit().
+ * are published on the ConsoleEventQueues. A recording stops by itself at getRecordingLimit();
+ * registered RecordingLimitListeners are warned as that limit nears and told when it is reached.
  */
 public class ConsoleManager extends ConsoleMixerListenerAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsoleManager.class);
+
+    /**
+     * Remaining times, in milliseconds and in descending order, at which a running recording warns
+     * its limit listeners: five minutes, one minute and ten seconds before the limit.
+     */
+    private static final long[] LIMIT_WARNINGS = {5 * 60 * 1000L, 60 * 1000L, 10 * 1000L};
+
+    /**
+     * Told as a recording approaches and reaches getRecordingLimit(). Both calls run on the swiss
+     * timer thread, so a listener touching the UI has to post to its own thread first. An exception
+     * thrown by a listener is logged and does not stop the other listeners or the limit check.
+     */
+    public interface RecordingLimitListener {
+
+        /**
+         * Called at most once per warning threshold of a recording, when the remaining time first
+         * drops to or under it. If several thresholds are crossed at once (a short limit, or a
+         * sudden loss of free space), a single call is made with the actual remaining time.
+         */
+        void onRecordingLimitApproaching(long remainingMillis);
+
+        /**
+         * Called once, just before the recording is stopped because its limit was reached.
+         */
+        void onRecordingLimitReached(long limitMillis);
+    }
 
     private final EventBus _bus;
     private final Context _context;
@@ -90,6 +120,12 @@
     private final MixerMicrophone _microphone;
     private final MixerAutoduck _autoduck;
     private final MixerTips _tips;
+
+    /**
+     * Iterated by the timer thread while callers add and remove, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<RecordingLimitListener> _limitListeners =
+        new CopyOnWriteArrayList<RecordingLimitListener>();
 
     /**
      * The running limit-check task, or null; read and replaced only inside the synchronized
@@ -138,6 +174,14 @@
         _effects.loadInitialState();
     }
 
+    /**
+     * Registers a listener, which must not be null, for the limit warnings of the running
+     * recording and of every later one. Adding the same listener twice has no further effect.
+     */
+    public void addRecordingLimitListener(RecordingLimitListener listener) {
+        _limitListeners.addIfAbsent(listener);
+    }
+
     public MixerAutoduck getAutoduck() {
         return _autoduck;
     }
@@ -211,6 +255,18 @@
         return recorder != null ? recorder.getRecordingTime() : 0;
     }
 
+    /**
+     * Milliseconds left before the running recording stops at its limit, never below 0. With no
+     * recording running, the same as getRecordingLimit().
+     */
+    public long getRemainingRecordingTime() {
+        if (!isRecording()) {
+            return getRecordingLimit();
+        }
+
+        return Math.max(0, getRecordingLimit() - getRecordingTime());
+    }
+
     public MixerTips getTips() {
         return _tips;
     }
@@ -228,6 +284,13 @@
 
     public void pauseRecording() {
         _mixer.pauseRecording();
+    }
+
+    /**
+     * Unregisters a listener added with addRecordingLimitListener; unknown listeners are ignored.
+     */
+    public void removeRecordingLimitListener(RecordingLimitListener listener) {
+        _limitListeners.remove(listener);
     }
 
     public void resumeRecording() {
@@ -267,7 +330,8 @@
 
         _mixer.startRecording(recorder);
         // The first check runs one second from now, then every second, so a stop can land up to
-        // about one second past the limit.
+        // about one second past the limit, and each warning up to about one second past its
+        // threshold.
         _startLimitCheck();
     }
 
@@ -337,16 +401,65 @@
         return user != null ? user.getFeatures() : null;
     }
 
+    private void _notifyLimitApproaching(long remaining) {
+        for (RecordingLimitListener listener : _limitListeners) {
+            try {
+                listener.onRecordingLimitApproaching(remaining);
+            } catch (RuntimeException e) {
+                // An exception escaping the TimerTask would kill the shared swiss timer thread.
+                LOGGER.warn("Recording limit listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void _notifyLimitReached(long limit) {
+        for (RecordingLimitListener listener : _limitListeners) {
+            try {
+                listener.onRecordingLimitReached(limit);
+            } catch (RuntimeException e) {
+                // Caught so the recording is still stopped after a failing listener.
+                LOGGER.warn("Recording limit listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private synchronized void _startLimitCheck() {
         // Cancels any earlier task so only one check runs at a time.
         _stopLimitCheck();
         _limitTask = new TimerTask() {
+            /**
+             * Index in LIMIT_WARNINGS of the next threshold to announce; each task starts over, so
+             * every recording gets its own warnings. Only this task's timer thread touches it.
+             */
+            private int _nextWarning = 0;
+
             @Override
             public void run() {
-                // Runs on the swiss timer thread; both sides are in milliseconds.
-                if (isRecording() && getRecordingTime() >= getRecordingLimit()) {
+                // Runs on the swiss timer thread; limit, time and remaining are in milliseconds.
+                if (!isRecording()) {
+                    return;
+                }
+
+                long limit = getRecordingLimit();
+                long remaining = limit - getRecordingTime();
+
+                if (remaining <= 0) {
                     LOGGER.info("Recording limit reached, stopping the recording");
+                    _notifyLimitReached(limit);
                     stopRecording();
+                    return;
+                }
+
+                // Skips every threshold already passed, so a recording starting with 30 s left
+                // warns once now and once more at 10 s, not three times at once.
+                boolean crossed = false;
+                while (_nextWarning < LIMIT_WARNINGS.length && remaining <= LIMIT_WARNINGS[_nextWarning]) {
+                    _nextWarning++;
+                    crossed = true;
+                }
+
+                if (crossed) {
+                    _notifyLimitApproaching(remaining);
                 }
             }
         };
